Walking a database's event log can fail in the native library. Today such a failure in the middle of the walk, or while closing the event iterator, reaches the caller as a raw LibraryRuntimeException. Index-info iteration and every other monitor query convert native failures into the binding's runtime exceptions. Callers that handle the binding's exceptions therefore miss failures from event iteration, and have to know about the backend's exception type. Event iteration should report native failures the same way index-info iteration does: when an event is read, when the iterator advances, and when it is closed.

The monitor hands out three kinds of iterators over one native admin handle. The index-info iterator wraps every native call it makes in a try block and turns a LibraryRuntimeException into the binding's exception with ExceptionConverter.convert(ex, ...).Throw(). This covers the first fetch, next, reset and close. The event iterator does not. The close method even says so: "Unlike the index iterator, a native failure here is not converted." That comment is the clearest sign of the gap, but it is not the only place.

In POETDatabaseEventIterator.next the current event is built through createPOETDatabaseEvent. The POETDatabaseEvent constructor makes four native reads: _getEventGroup, _getEventId, _getErrorCode and _getErrorText. Then next moves the iterator with _getPreviousEvent or _getNextEvent. Any of these five calls can throw LibraryRuntimeException, and none of them sits inside a try. The exception leaves next() unconverted. Close calls _disposeEventIterator bare, and its failure escapes the same way. The outer close(Iterator) only dispatches to the inner close, so it adds no conversion either.

The event iterator's constructor is a different case, and I leave it as it is. It calls _poll and then _getFirstEvent or _getLastEvent without its own try. But the only place that builds it is getDatabaseEvents, which calls _getEventIterator and the constructor inside one try with a catch for LibraryRuntimeException that converts. A failure while positioning therefore already reaches the caller converted. Wrapping the constructor too would change nothing a caller can observe.

So the fix goes where the unconverted calls actually are. The POETDatabaseEvent constructor gets a try around its four reads and converts through POETDatabaseMonitor.this.bindingSupport(). Both inner classes are non-static, so the enclosing monitor is reachable that way. The index iterator reaches the same thing through its myMonitor field, but the event classes have no such field, and adding one only to reach the outer instance would be noise.

I convert in the event constructor rather than wrapping the createPOETDatabaseEvent call in next. That way any code that builds an event gets converted failures, and next only has to guard the advance. In next, the _getPreviousEvent / _getNextEvent branch goes into its own try with the same conversion, and the event is returned after it.

The order in next matters, and I keep it. The event is built first, from the handle next is about to leave behind, and only then does the iterator advance. If the advance throws, this.currentEventHdl keeps its old value and the built event is dropped. The next call to next therefore reads the same event again. The index iterator documents exactly this behaviour for its own advance, and I write the same statement into the comment in next so the two iterators read alike. If building the event throws, nothing has moved yet, so a retry is just as safe.

In close, _disposeEventIterator goes inside a try, with eventIterHdl = 0 still after it. Today a throwing dispose already skips the assignment, because the exception leaves before it runs, so a later close retries. That stays the same. The only difference is the type of exception the caller sees. I replace the "Unlike the index iterator" comment with one that matches the index iterator's wording about clearing only after success. I also extend the comment in close(Iterator) to say that native failures from the event and index iterators reach the caller converted. I widen the class comments of the event iterator and of POETDatabaseEvent to say where conversion happens, including that constructor failures are converted by getDatabaseEvents.

Take an example: an event iterator created with getlatestFirst false over two events. The first next() reads event one and then calls _getNextEvent. Suppose that call throws. Today the caller's next() throws the LibraryRuntimeException itself. A caller that catches only the binding's runtime exceptions, as it must for getIndexInfos or changeIndexInfoStates, lets it slip through. After the change the same situation throws whatever ExceptionConverter.convert produces for that exception with the binding support of the monitor's factory. currentEventHdl still holds event one's handle, so hasNext() stays true and a retried next() returns event one again.

A second example is close(Iterator) on an event iterator whose _disposeEventIterator throws. Today the raw exception comes out of close(Iterator) and eventIterHdl keeps its value. After the change the converted exception comes out and eventIterHdl still keeps its value, so the next close(Iterator) makes the native call again. Once a dispose succeeds, a further close still makes no native call, because the handle is zero.

Nothing else changes. hasNext still answers from the cached handle. remove still throws UnsupportedOperationException. The NoSuchElementException on an exhausted iterator is thrown outside the new try blocks, so it is untouched. The toString texts and the order of the four reads in the event constructor stay as they are. getDatabaseEvents still converts failures from _getEventIterator and from the constructor's positioning as before. The only difference a caller notices is the exception type of native failures from next and close on event iterators, and that is the point. Callers that caught LibraryRuntimeException from event iteration directly would stop seeing it. Given how every other monitor path behaves, that is probably nobody, but it is worth a look at the adapter's users.

A test needs a backend stub whose event calls can be made to throw. It should pin down that a throwing _getNextEvent, _getPreviousEvent or _getErrorText makes next() throw the binding's runtime exception rather than LibraryRuntimeException, and that the following next() returns the same event. It should also check that a throwing _disposeEventIterator surfaces converted from close(Iterator), and that a second close after a successful dispose makes no native call. A case where _poll throws should still come out of getDatabaseEvents converted, which confirms that leaving the constructor alone is right.

@@ -173,7 +173,8 @@
   public void close(Iterator posIterator)
   {
     // Dispatches on the concrete iterator class; the event and index iterators zero their handle
-    // on close, so closing either twice makes no second native call.
+    // on close, so closing either twice makes no second native call. A native failure while
+    // closing either reaches the caller converted.
     if (posIterator instanceof POETDatabaseEventIterator)
     {
       ((POETDatabaseEventIterator)posIterator).close();
@@ -508,7 +509,9 @@
 
   /**
    * Walks native events forwards or backwards depending on latestFirst; the current event handle
-   * is zero when nothing is left.
+   * is zero when nothing is left. Native failures while reading or advancing in next and while
+   * closing are converted like those of the index iterator; failures while positioning in the
+   * constructor are converted by getDatabaseEvents.
    */
   class POETDatabaseEventIterator implements Iterator
   {
@@ -543,9 +546,18 @@
     {
       if (eventIterHdl != 0)
       {
-	// Unlike the index iterator, a native failure here is not converted.
-	DatabaseMonitorMethods._disposeEventIterator(eventIterHdl);
-	eventIterHdl = 0;
+	try
+	{
+	  DatabaseMonitorMethods._disposeEventIterator(eventIterHdl);
+	  // As in the index iterator, cleared only after the native dispose succeeds, so after a
+	  // failure a later close retries.
+	  eventIterHdl = 0;
+	}
+	catch (LibraryRuntimeException ex)
+	{
+	  throw ExceptionConverter.convert(ex,
+	      POETDatabaseMonitor.this.bindingSupport()).Throw();
+	}
       }
     }
 
@@ -559,17 +571,26 @@
       if (currentEventHdl != 0)
       {
 	// The event copies all its values in its constructor, so it stays readable after the iterator
-	// moves on or closes.
+	// moves on or closes; a native failure while reading it arrives already converted.
 	Object currentEvent= POETDatabaseMonitor.this.createPOETDatabaseEvent(
 	    currentEventHdl);
-	// Steps backwards when the last event came first, otherwise forwards; a zero handle from the
-	// library ends the iteration.
-	if (latestFirst)
-	  this.currentEventHdl = DatabaseMonitorMethods._getPreviousEvent(
-	      eventIterHdl);
-	else
-	  this.currentEventHdl = DatabaseMonitorMethods._getNextEvent(
-	      eventIterHdl);
+	try
+	{
+	  // Steps backwards when the last event came first, otherwise forwards; a zero handle from
+	  // the library ends the iteration. If this advance throws, the current handle is unchanged
+	  // and the built event is discarded, so the next call reads the same event again.
+	  if (latestFirst)
+	    this.currentEventHdl = DatabaseMonitorMethods._getPreviousEvent(
+		eventIterHdl);
+	  else
+	    this.currentEventHdl = DatabaseMonitorMethods._getNextEvent(
+		eventIterHdl);
+	}
+	catch (LibraryRuntimeException ex)
+	{
+	  throw ExceptionConverter.convert(ex,
+	      POETDatabaseMonitor.this.bindingSupport()).Throw();
+	}
 	return currentEvent;
       }
       else
@@ -587,7 +608,8 @@
 
   /**
    * Holds the four event values read once from the native event handle; later changes to that
-   * handle do not affect them.
+   * handle do not affect them. A native failure while reading them is converted through the
+   * monitor's binding support.
    */
   class POETDatabaseEvent
     implements DatabaseEventAdapter
@@ -599,10 +621,18 @@
 
     POETDatabaseEvent(long currentEventHdl)
     {
-      eventGroup = DatabaseMonitorMethods._getEventGroup(currentEventHdl);
-      eventId = DatabaseMonitorMethods._getEventId(currentEventHdl);
-      errorCode = DatabaseMonitorMethods._getErrorCode(currentEventHdl);
-      errorText = DatabaseMonitorMethods._getErrorText(currentEventHdl);
+      try
+      {
+        eventGroup = DatabaseMonitorMethods._getEventGroup(currentEventHdl);
+        eventId = DatabaseMonitorMethods._getEventId(currentEventHdl);
+        errorCode = DatabaseMonitorMethods._getErrorCode(currentEventHdl);
+        errorText = DatabaseMonitorMethods._getErrorText(currentEventHdl);
+      }
+      catch (LibraryRuntimeException ex)
+      {
+        throw ExceptionConverter.convert(ex,
+            POETDatabaseMonitor.this.bindingSupport()).Throw();
+      }
     }
 
     public int getEventGroup()
